Submitting the change-password form does more work than it needs to. Each tap hashes the confirmation copy of the new password only to compare it with the new one, and it does this even when the two entries plainly differ. After the follow-up login succeeds, reading the token serialises the nested authentication object back to text and parses it a second time. Submitting should do only the hashing the request actually sends, and extracting the token should parse the response once. The toasts, requests and saved token must not change.

On submit, the fragment checks that all three fields are non-empty. It then runs the new password and the confirmation through Md5Utils.encrypt, lowercases both digests and compares the two digests. Only after that does it hash the old password and post the update. So a matching submission costs three digests, and a mismatched one still costs two before the "新密码输入两次不一样" toast appears. The confirmation digest is never sent anywhere. It exists only to be compared.

Comparing digests adds nothing over comparing the text. Identical strings always produce identical digests, and lowercasing a hex digest is deterministic. Distinct strings give distinct digests unless MD5 collides, and two typed passwords will not realistically do that. I can therefore compare newPassword with renewPassword as plain strings before any hashing. A mismatch returns with no MD5 work at all. A match hashes only the new and old passwords, the two values the request carries. While I am in there, the repeated toString() calls on values that are already Strings go away.

I considered moving only the old-password hash, or caching digests between taps. Neither helps much. The wasted confirmation digest is the real waste, and caching would keep password-derived values around longer than one submission. Reordering the checks is the smallest change that removes the work.

There is a small side effect worth noting. Today this.newPassword is assigned before the mismatch check, so a rejected submission still overwrites the field that loginCallback later reads. If an earlier update were still in flight, the follow-up login would send the wrong hash. The loading indicator probably prevents a second tap in practice. With the new order, the field is only written once the entries match.

The second cost is in saveToken. It parses resultObj into a map, takes the authenticationInfo value, calls toString() on it and parses that text again. If JsonUtils.parseMap already returns nested objects as maps, which a map-returning JSON helper probably does, the second parse rebuilds exactly what we already hold. I plan to check whether the value is a Map and use it directly, falling back to the old toString-and-parse path otherwise. That keeps working whichever representation the helper produces. The local becomes Map<?, ?> because containsKey and get are all I need from it.

Edge cases have to behave as before. If authenticationInfo is present but null, the current code throws on toString(), the catch swallows it and no token is saved. In the new code, instanceof is false for null, so it falls to the same toString() call and the same outcome. A missing key still saves an empty string. A null token value still throws inside the try. Two comments become false: the class header says every password is hashed, and the saveToken doc says the JSON is parsed twice. Both need rewording.

Some examples. With new "abc123" and confirmation "abc124", the present lines compute two digests and then show the toast. The new lines show the same toast with no digest at all. With both entries "abc123" and old "old1", the present lines compute three digests and the new lines compute two. The posted password and oldPassword values are identical, because they are the same lowercased digests of the same strings. For a resultObj of {"authenticationInfo":{"token":"t1"}}, both versions save "t1". The new one skips the re-serialise and second parse whenever the nested value is already a map.

A test should pin down several things. A mismatched pair produces the toast and no request. A matched pair posts exactly the lowercase digests of the new and old passwords. saveToken stores the same token whether authenticationInfo arrives as a map or as JSON text. It stores an empty string when the key is absent, and it stores nothing when the value is null.

@@ -1,7 +1,8 @@
 /*
  * Changes the merchant's login password, then logs in again with the new one to refresh the stored
- * token. submitPasswordChange checks the three fields, runs each password through Md5Utils.encrypt
- * and lowercases it, and posts the update. loginCallback handles that update response and posts a
+ * token. submitPasswordChange checks the three fields, compares the two new-password entries as
+ * typed, runs only the old and new passwords through Md5Utils.encrypt and lowercases them, and
+ * posts the update. loginCallback handles that update response and posts a
  * login with the stored phone and the new hash. changePasswordCallback saves the token from that
  * login and shows a dialog whose confirm button closes the activity. The newPassword field carries
  * the hashed new password from the first request to the second.
@@ -93,14 +94,15 @@
             ToastUtils.show(appContext, renewPasswordEdit.getHint().toString());
             return;
         }
+        // Compare the two entries as typed: identical text always hashes to the same digest, so a
+        // mismatch is caught without any MD5 work, and the confirmation copy never needs hashing.
+        if (!newPassword.equals(renewPassword)) {
+            ToastUtils.show(appContext, "新密码输入两次不一样");
+            return;
+        }
         //MD5加密
-        this.newPassword = Md5Utils.encrypt(newPassword.toString()).toLowerCase(Locale.getDefault());
-        String renewPasswordMd5 = Md5Utils.encrypt(renewPassword.toString()).toLowerCase(Locale.getDefault());
-        if (!this.newPassword.equals(renewPasswordMd5)) {
-            ToastUtils.show(appContext, "新密码输入两次不一样");
-            return;
-        }
-        final String oldPasswordMd5 = Md5Utils.encrypt(oldPassword.toString()).toLowerCase(Locale.getDefault());
+        this.newPassword = Md5Utils.encrypt(newPassword).toLowerCase(Locale.getDefault());
+        final String oldPasswordMd5 = Md5Utils.encrypt(oldPassword).toLowerCase(Locale.getDefault());
         showLoading("提交数据.....");
         List<OkHttpUtils.Param> params = new LinkedList<OkHttpUtils.Param>();
         params.add(new OkHttpUtils.Param("password", this.newPassword));
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Reads resultObj.authenticationInfo.token by parsing the JSON twice. If either key is
+     * Reads resultObj.authenticationInfo.token. The nested object is used as parsed when it already
+     * comes back as a map, and is parsed again from its text only otherwise. If either key is
      * missing, an empty string is saved as the token. If parsing throws, the exception is
      * swallowed and saveToken is never reached.
      */
@@ -182,8 +185,14 @@
             Map<String, Object> mData = JsonUtils.parseMap(result);
             String token = "";
             if (mData.containsKey("authenticationInfo")) {
-                String str = mData.get("authenticationInfo").toString();
-                Map<String, Object> map = JsonUtils.parseMap(str);
+                Object authenticationInfo = mData.get("authenticationInfo");
+                Map<?, ?> map;
+                if (authenticationInfo instanceof Map) {
+                    // Already parsed along with resultObj; no need to serialise and parse it again.
+                    map = (Map<?, ?>) authenticationInfo;
+                } else {
+                    map = JsonUtils.parseMap(authenticationInfo.toString());
+                }
                 if (map.containsKey("token")) {
                     token = map.get("token").toString();
                 }
